When a background error email fails to send, for example because the mail server is briefly unreachable or the network drops, the emailer logs the failure and throws the report away for good. Those are exactly the moments when error reports matter most, and one glitch is enough to lose them. Failed sends should be tried again a few times, with a pause between tries, before they are given up. Other queued reports should not be held up while one waits for its next try. Code that creates the emailer today should get this behaviour with no changes, and it should be possible to set the number of tries and the pause.

Right now the emailer is a single consumer thread fed by a synchronized list. `run` loops forever on `sendEmail(getNext())`. `getNext` waits while the list is empty and then removes index 0. `sendEmail` builds the message, calls `Transport.send`, and catches every exception. The catch only logs "Error sending error email (oh the irony):" along with the message. It returns nothing, so `run` has no idea the send failed. The `AnEmail` is gone at that point, and the class comment and the `sendEmail` javadoc both say plainly that it is not retried.

So the cause is structural. Failure is swallowed inside `sendEmail`, and the queue item keeps no state that would let it go back on the queue in a sensible way. A transient SMTP failure costs exactly as much as a permanent one: the report is lost.

I want `sendEmail` to report success, so I change it from `void` to `boolean`. It returns true after `Transport.send` and false from the catch. The method is private, so no caller outside the class is affected. The log text in the catch stays exactly as it is. `run` then reads the result and hands a failed email to a new synchronized `requeue` method.

The obvious shortcut is a retry loop inside `sendEmail` with a `Thread.sleep` between tries. I am not taking it. This is the only sender thread, so sleeping a minute inside `sendEmail` would stall every report queued behind the failing one. Instead each `AnEmail` carries an `attempts` count and a `notBefore` timestamp. A failed email goes back onto the end of the list with `notBefore` set to now plus the retry delay. `getNext` then returns the oldest item whose `notBefore` has passed. Newly scheduled emails keep the default `notBefore` of 0, so they are always ready and still come out oldest first, the same as today.

That makes `getNext` a little more involved. It scans the list from the front and removes the first ready item. While scanning it keeps track of the smallest `notBefore` among the items that are not ready. If nothing is queued it uses a plain `wait()` as before. If only delayed items remain, it uses `wait(soonest - now)`. Every item it skipped has `notBefore > now`, so that difference is at least 1 and can never be the 0 that would mean "wait forever". A new `scheduleErrorEmail` call still wakes it early through the existing `notifyAll`, and the scan restarts from the top. An interrupt is still ignored. The loop just re-evaluates, which keeps the old behaviour of swallowing interrupts.

`requeue` is synchronized because it mutates the list and the item's fields, and the comment says the list is touched only inside synchronized methods. The new fields on `AnEmail` are only read in `getNext` and `requeue` and only written in `requeue`, and both hold the same monitor. `requeue` needs no `notifyAll`, because the only thread that ever waits on the list is the one calling it, and that thread goes straight back into `getNext`.

For configuration I add a constructor taking `maxAttempts` and `retryDelayMillis`. The no-arg constructor delegates to it with defaults of 3 attempts and 60000 ms. The controller creates the emailer with `new ErrorEmailer()`, so that call keeps compiling and picks up retries automatically, which is what the task asks for. The new constructor rejects `maxAttempts` below 1 with an `IllegalArgumentException`, since zero attempts would mean never sending. It also rejects a negative delay. A delay of 0 is allowed and means "retry as soon as the item comes round again". Because the item goes to the end of the list, it still waits behind anything else that is ready.

`maxAttempts` counts total sends, not extra retries. `requeue` increments `attempts` first, then compares with `>=`. With the default of 3, the first failure makes attempts 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which equals the limit, so the email is logged as given up and dropped. That gives three sends in total. With `maxAttempts` of 1, the first failure gives up at once, which is today's behaviour exactly, so anyone who wants the old semantics can ask for them.

A concrete example, with default settings and SMTP unreachable at time T. Today the single send fails, the log shows the irony line, and the report is lost. With the new code the first failure logs the same line, followed by "Will retry email in 60000 ms (attempt 2 of 3)." The item goes back with `notBefore` = T + 60000. If another error is scheduled at T + 10000, `getNext` skips the delayed item and returns the new one straight away. At T + 60000 the timed wait runs out and the first item is tried again. A second example: if the server comes back before the second try, that send returns true, nothing is requeued, and the report is delivered.

One edge case is a failure that is not transient, for example `exceptionToString` throwing, or a bad address. These also return false and get retried, but the attempt limit caps them, so the worst case is a few extra log lines and sends. I think that is acceptable, and better than trying to classify exceptions that `Transport.send` wraps in its own ways. Items are never duplicated, because `requeue` re-adds the very instance that `getNext` removed.

The class comment has to change because "A failed send is logged and dropped" stops being true. The `getNext` javadoc has to describe the readiness rule and the timed wait. The `sendEmail` javadoc has to say it returns false on failure rather than that the email is not retried. The constructors get short javadocs stating the defaults and the argument checks.

A test should pin down a few things. A failing send is tried exactly `maxAttempts` times and then dropped. A delayed retry does not block a newly scheduled email. Ready items still come out in insertion order. `maxAttempts` of 1 reproduces the single-try behaviour. The constructor throws for 0 attempts and for a negative delay. The network part is hard to fake here, so the practical check drives `getNext` and `requeue` directly with a short delay, and asserts both the order of returned items and that an exhausted item never comes back.

Nothing else about the email changes. Subject, body, sender, recipient and session properties stay as they are, and so does every existing log string. `scheduleErrorEmail` keeps its signature and still returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background thread that mails the stack traces of reported exceptions. Callers queue a
  * subject and an exception with scheduleErrorEmail, which wakes the thread. run loops forever,
- * taking the oldest queued item and sending it over authenticated SMTP with STARTTLS. The list is
- * the only shared state and is touched only inside synchronized methods. A failed send is logged
- * and dropped, and the loop goes on.
+ * taking the oldest queued item that is ready and sending it over authenticated SMTP with STARTTLS.
+ * The list is the only shared state and is touched only inside synchronized methods. A failed send
+ * is logged and put back on the queue to be tried again after a delay, up to a fixed number of
+ * attempts, after which it is dropped and the loop goes on.
  */
 package ca.drarivia.bench;
 
@@ -28,9 +29,42 @@
 {
 	private ArrayList<AnEmail> list = new ArrayList<AnEmail>();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 60000;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	/**
+	 * Creates an emailer that tries each email up to 3 times, waiting 60 seconds between tries.
+	 */
+	public ErrorEmailer()
+	{
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates an emailer that tries each email up to maxAttempts times in total, waiting
+	 * retryDelayMillis between a failed try and the next. maxAttempts must be at least 1 and
+	 * retryDelayMillis must not be negative.
+	 */
+	public ErrorEmailer(int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void run() {
-		while (true)
-			sendEmail(getNext());
+		while (true) {
+			AnEmail email = getNext();
+			if (!sendEmail(email))
+				requeue(email);
+		}
 	}
 
 	/**
@@ -46,15 +80,47 @@
 	}
 
 	/**
-	 * Blocks while the queue is empty, re-checking after each wake-up, then removes items oldest
-	 * first. An interrupt is ignored and the wait resumes.
+	 * Blocks until some queued item is ready, re-checking after each wake-up, then removes the
+	 * oldest ready item. Items waiting for a retry are skipped until their delay has passed; if
+	 * only such items remain, the wait lasts until the soonest of them is due. An interrupt is
+	 * ignored and the wait resumes.
 	 */
 	private synchronized AnEmail getNext()
 	{
-		while (list.isEmpty())
-			try { wait(); } catch (Exception ignore) {}
-		
-		return list.remove(0);
+		while (true) {
+			long now = System.currentTimeMillis();
+			long soonest = Long.MAX_VALUE;
+			for (int i = 0; i < list.size(); i++) {
+				AnEmail email = list.get(i);
+				if (email.notBefore <= now)
+					return list.remove(i);
+				soonest = Math.min(soonest, email.notBefore);
+			}
+			
+			try {
+				if (soonest == Long.MAX_VALUE)
+					wait();
+				else
+					wait(soonest - now);
+			} catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Records a failed attempt and puts the email back on the queue to be tried after the retry
+	 * delay, unless it has already used up its attempts, in which case it is dropped.
+	 */
+	private synchronized void requeue(AnEmail email)
+	{
+		email.attempts++;
+		if (email.attempts >= maxAttempts) {
+			log("Giving up on email after " + email.attempts + " attempt(s): " + email.subject);
+			return;
+		}
+		
+		log("Will retry email in " + retryDelayMillis + " ms (attempt " + (email.attempts + 1) + " of " + maxAttempts + ").");
+		email.notBefore = System.currentTimeMillis() + retryDelayMillis;
+		list.add(email);
 	}
 
 	private void log(String message)
@@ -63,10 +129,10 @@
 	}
 
 	/**
-	 * Builds and sends one message. Any failure is logged with its message, and the email is not
-	 * retried.
-	 */
-	private void sendEmail(AnEmail email)
+	 * Builds and sends one message, returning true once it has been handed to the server. Any
+	 * failure is logged with its message and reported as false so that the caller can retry.
+	 */
+	private boolean sendEmail(AnEmail email)
 	{
 		try {
 			Security.addProvider(new Provider());
@@ -89,8 +155,12 @@
 			log("Sending email...");
 			Transport.send(message);
 			log("...finished sending email.");
-		}
-		catch (Exception e) { log("Error sending error email (oh the irony):\n" + e.getMessage()); }
+			return true;
+		}
+		catch (Exception e) {
+			log("Error sending error email (oh the irony):\n" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -120,6 +190,10 @@
 	{
 		String subject;
 		Exception exception;
+		// Number of failed sends so far.
+		int attempts;
+		// Earliest time, in milliseconds, at which this email may be sent; 0 means right away.
+		long notBefore;
 		
 		public AnEmail(String subject, Exception exception)
 		{
